The casino game loading screen is not reliably readable. It paints the game's own primary colour behind texts that keep the theme's content colour, so a light game colour can swallow light text, and a dark one dark text. In a short window the centred title, loading indicator and earning rate can also run into the responsible gaming line at the bottom, and a long title reaches the window's edges.

Make the title and the responsible gaming line legible on any game colour, keep the two areas from overlapping, and give the centre a 16dp side margin. Colours that already read well stay as they are.

CasinoGameLoadingBody fills a Box with data.primaryColor, falling back to MaterialTheme.colors.background when colorOfOrDefault finds no usable colour. The title and the responsible gaming line are then drawn by Text with only a style, so their colour comes from that style or, if the style has none, from LocalContentColor. Neither source knows anything about the game's colour. The fallback case is safe, because theme content on the theme background is a designed pair, but every real game colour is a gamble.

The layout has a similar blind spot. The Box places the Column in its centre and the data.rgText line at Alignment.BottomCenter, and a Box measures its children independently. Nothing stops them from meeting when the window is short, as it is in landscape or split screen, or when the font scale is large and the legal text wraps to several lines.

For the colour, the simplest answer is to always choose black or white from the background's luminance. I don't want that, because it would also repaint games whose screens already read well and would drop whatever colour the typography carries. So I first work out the colour that Text uses today and keep it if its contrast is sufficient. Only when it fails do I fall back to black or white, whichever contrasts more.

The threshold is 4.5, the usual WCAG minimum for body text. The title is larger and could pass with less, but one limit for both texts is easier to reason about. The fallback can always meet it: black and white contrast equally at a background luminance of about 0.18, where both still reach roughly 4.58, and on either side of that point one of them does better.

Working out today's colour needs care. Material's Text uses the style's colour if there is one, and otherwise LocalContentColor with LocalContentAlpha applied. I mirror that order in legibleColorOn, and contrastOn composites the colour over the backdrop before comparing, because a partly transparent text is weaker than its raw colour suggests. When the result passes, exactly that colour goes to Text, so nothing shifts on screens that are already fine.

The game colour itself may be translucent. Its raw luminance would then mislead, so I judge contrast against the colour composited over the theme's background, while the screen still paints the colour as given. This assumes that the theme's background lies behind the loading screen, which is probably so but still has to be checked where the screen is hosted.

Two concrete colours show the effect. With white content on a pure yellow game colour, whose luminance is about 0.93, the contrast is about 1.07, so the title practically vanishes today; with the new rule it turns black at about 19.6. With black content on pure blue, luminance about 0.07, the contrast is about 2.4 today, and the rule switches to white at about 8.6.

The earning rate is drawn by CommonTextItemComponent, which takes the item alone, and LoadingIndicator takes no arguments here. I can't hand either of them a colour, so I provide a legible LocalContentColor around the whole screen. Whatever in them inherits the content colour follows it; a colour that the rate item or the indicator sets for itself stays. That is why I promise legibility only for the title and the responsible gaming line, and how those two components behave still needs a look on a device.

For the overlap, the obvious alternative is a Column whose centre part takes a weight of 1 above the bottom line. That prevents the collision, but it centres the content in the remaining height, so it would move the title up on every ordinary screen that has a responsible gaming line. A small custom Layout does better: it keeps the centre of the whole area as long as there is room and moves the content up only as far as it must.

That layout, CenteredAboveFooter, measures the bottom line first and gives the centre the height that is left. The centre's top is the smaller of the centred position and the lowest position that clears the bottom line. Take an area 300 pixels high, a centre of 160 and a bottom block of 80 including its padding. Today the centre spans 70 to 230 while the bottom block starts at 220, so they overlap by 10. With the new placement the centre spans 60 to 220 and just touches the block, whose own 16dp padding still separates the texts. In an area 800 high, the centre starts at 320 both before and after.

If even the remaining height is too small, the bottom line keeps its space and the Column is squeezed from its end, so the title is the last thing to suffer. I considered making the centre scroll, but verticalScroll throws when it is measured with unbounded height, which the present Box accepts, and a screen that exists only until the game starts is a poor place to ask for scrolling. The responsible gaming text is also the one I would least like to cut.

The new layout respects the incoming minimum size, so a modifier that fills the screen still fills it. If a caller lets the screen wrap its content, the height becomes the sum of the two areas rather than the larger one, which is simply what not overlapping requires. When data.rgText is null the footer slot is an empty Box of zero height, and the centre sits in the middle as it does today.

The 16dp horizontal padding goes on the Column, matching the padding that the responsible gaming line already has. Being symmetrical, it does not shift a short title; it only makes a long one wrap earlier than it does now, and the earning rate gets the same margin. The signature of CasinoGameLoadingBody stays as it is, so callers need no change.

A test should pin down the colour rule with plain values: a contrasting colour comes back unchanged, white on yellow becomes black, and black on blue becomes white. A compose test can then put the body in a short fixed height with a long data.rgText and assert that the rate's bottom does not lie below the text's top, and in a tall one assert that the centre is still centred, both with and without data.rgText.

@@ -8,10 +8,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.navigation.NavHostController
 import com.welbezo.shared.core.ViewState
@@ -24,10 +27,17 @@
 import com.welbezo.shared.ui.components.topbar.TopBarStartContentScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.welbezo.shared.authentication.CreatePasswordInputActions
 import com.welbezo.shared.authentication.OutOfCountryInputActions
 import com.welbezo.shared.authentication.OutOfCountryViewData
@@ -50,6 +60,9 @@
 // Bodies that BetslipCallback's and BetslipContentLambda's kinds draw and that no file held under
 // the names they call; each is written from its caller and the built pieces it names.
 
+/** The least contrast ratio at which a text counts as legible (WCAG AA for body text). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
 /**
  * The loading overlay's top: the sheet's drag handle (36 by 4dp, 8dp below the top edge), which
  * the overlay would otherwise cover.
@@ -98,25 +111,91 @@
 
 /**
  * The casino game loading screen's content, over the game's primary colour: the game's title, the
- * loading indicator, the FanCash earning rate and the responsible gaming line when given.
+ * loading indicator and the earning rate in the centre, and the responsible gaming line at the
+ * bottom, the last two when given. The title and the responsible gaming line keep their theme
+ * colours wherever those are legible on the game's colour, and turn black or white elsewhere.
  */
 @Composable
 internal fun CasinoGameLoadingBody(modifier: Modifier, data: CasinoGameLoadingViewData) {
-    Box(modifier.background(data.primaryColor.colorOfOrDefault(MaterialTheme.colors.background)), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(data.title, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center)
-            LoadingIndicator()
-            data.fancashEarningRate?.let { CommonTextItemComponent(it) }
-        }
-        data.rgText?.let {
-            Text(
-                it,
-                Modifier.align(Alignment.BottomCenter).padding(16.dp),
-                style = MaterialTheme.typography.caption,
-                textAlign = TextAlign.Center
-            )
-        }
-    }
+    val themeBackground = MaterialTheme.colors.background
+    val gameColor = data.primaryColor.colorOfOrDefault(themeBackground)
+    // A translucent game colour is judged as it looks over the theme's background.
+    val backdrop = gameColor.compositeOver(themeBackground)
+    val titleStyle = MaterialTheme.typography.h6
+    val rgStyle = MaterialTheme.typography.caption
+    CompositionLocalProvider(LocalContentColor provides LocalContentColor.current.legibleOn(backdrop)) {
+        CenteredAboveFooter(
+            modifier.background(gameColor),
+            footer = {
+                data.rgText?.let {
+                    Text(
+                        it,
+                        Modifier.padding(16.dp),
+                        color = rgStyle.legibleColorOn(backdrop),
+                        style = rgStyle,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        ) {
+            Column(
+                Modifier.padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(data.title, color = titleStyle.legibleColorOn(backdrop), style = titleStyle, textAlign = TextAlign.Center)
+                LoadingIndicator()
+                data.fancashEarningRate?.let { CommonTextItemComponent(it) }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the footer at the bottom and the content in the centre of the whole area. Where the
+ * centred content would reach into the footer, it moves up just far enough to clear it.
+ */
+@Composable
+private fun CenteredAboveFooter(modifier: Modifier, footer: @Composable () -> Unit, content: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Box { content() }
+            Box { footer() }
+        },
+        modifier = modifier
+    ) { (contentMeasurable, footerMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val footerPlaceable = footerMeasurable.measure(loose)
+        val contentPlaceable = contentMeasurable.measure(loose.offset(vertical = -footerPlaceable.height))
+        val width = maxOf(constraints.minWidth, contentPlaceable.width, footerPlaceable.width)
+        val height = maxOf(constraints.minHeight, contentPlaceable.height + footerPlaceable.height)
+        layout(width, height) {
+            val footerTop = height - footerPlaceable.height
+            val centredTop = (height - contentPlaceable.height) / 2
+            val lowestTop = footerTop - contentPlaceable.height
+            contentPlaceable.placeRelative((width - contentPlaceable.width) / 2, minOf(centredTop, lowestTop))
+            footerPlaceable.placeRelative((width - footerPlaceable.width) / 2, footerTop)
+        }
+    }
+}
+
+/** The colour Text would give this style by itself, or a legible one where that is too faint. */
+@Composable
+private fun TextStyle.legibleColorOn(backdrop: Color): Color =
+    color.takeOrElse { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) }.legibleOn(backdrop)
+
+/** This colour if it is legible on the opaque backdrop, else black or white, whichever contrasts more. */
+private fun Color.legibleOn(backdrop: Color): Color = when {
+    contrastOn(backdrop) >= MIN_TEXT_CONTRAST -> this
+    Color.White.contrastOn(backdrop) >= Color.Black.contrastOn(backdrop) -> Color.White
+    else -> Color.Black
+}
+
+/** The WCAG contrast ratio, 1 to 21, of this colour as drawn over the opaque backdrop. */
+private fun Color.contrastOn(backdrop: Color): Float {
+    val drawn = compositeOver(backdrop).luminance()
+    val behind = backdrop.luminance()
+    return (maxOf(drawn, behind) + 0.05f) / (minOf(drawn, behind) + 0.05f)
 }
 
 /**
